A raw data query that has begun getting its result set but has not got it can only be recognised by combining separate flags by hand. Let callers ask for this directly, and state it at the end of the info's text line, so stalled queries stand out.

The info object hands back its flags one by one: getGotResultset returns gotResultset and nothing more, and the text line prints hasBegun and hasGotResult as separate entries. The situation that matters most when someone looks at a slow query, namely that it is still running and blocked between asking for the result set and receiving it, is never stated. Each reader has to work it out, and it is easy to forget the running flag and count a stopped query as waiting.

QueryManager fills this object through separate setter calls for running, begun and got. I therefore want the answer computed from those three values whenever it is asked for, not stored as a fourth flag. A stored flag would need its own setter call and could disagree with the others, while a computed one is right whatever order the setters run in. The name follows the get prefix that getGotResultset already uses for a boolean.

Take a query with running true, hasBegun true, gotResultset false, no records fetched and no thread. Today its text ends with "; hasBegun=true; hasGotResult=false; fetchedRecords=0; thread=null". With the change the same text is followed by "; isWaitingForResult=true", and the new accessor returns true. If gotResultset becomes true, both say false. They also say false if running is false while hasBegun is true and gotResultset is false, because a query that has stopped waits for nothing.

The text line does change for anyone who reads it, so I put the new entry after the thread, which leaves everything before it as it is. Code that parses the line and expects the thread to come last would notice; that is probably nobody, but it should be checked. The fetched count plays no part in the answer, since records are a separate matter from having the result set. A test should pin down all eight combinations of the three flags, with only running and begun without got giving true, and should check that the last entry of the text agrees with the accessor.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * True while the query is running and has begun getting its result set but has not got it yet.
+     * Worked out from the three flags on each call, so the order of the setters does not matter.
+     * A query that is no longer running is never waiting.
+     *
+     * @return boolean
+     */
+    public boolean getWaitingForResultset() {
+        return running && hasBegun && !gotResultset;
+    }
+
+    /**
      * @param p i
      */
     public void setFetchedRecord(int i) {
@@ -116,6 +127,8 @@
         sb.append("; hasGotResult=" + gotResultset);
         sb.append("; fetchedRecords=" + fetchedRecord);
         sb.append("; thread=" + thread);
+        // Not a field but worked out from the flags; it comes last so the text before it keeps its form.
+        sb.append("; isWaitingForResult=" + getWaitingForResultset());
         return sb.toString();
     }
 }//class
